The two database lookups in the module source base class spell out the same steps more than once. The advert settings lookup repeats one "only filter when a value is given" check for the module id and again for the location, then loads every matching row just to hand back the first. The event lookup runs its query separately in each branch. Each rule should be stated once, so that a further filter or a change in how rows are fetched is a small, safe job. Results must stay as they are for all callers, and the comments should describe the lookups accurately.

The advert lookup starts from a query on the module type and then narrows it twice. Each narrowing is the same three-line shape: test the value with TextUtils.isEmpty, and if it holds something, add an equality condition on one property. Only the property and the value differ. After that comes a fetch of the whole result list, a check that the list is neither null nor empty, and a get(0), with a separate return null for the other case. That is a lot of text for "first match or nothing".

The cost is mostly in reading and extending it. The rule that a blank value means "do not filter here" is the important part of the method, yet it exists only as two parallel if blocks plus a sentence in the comment above. Anyone adding a third optional filter has to copy the block again, and a slip in the copy, such as testing one value and comparing another, compiles without complaint because both values are strings.

I pull that rule into one small private static method, whereIfSet, which takes the query builder, the property and the value. It carries the explanation of what a blank value does, so the comment on findAdvertConfig can just say what the lookup returns. The builder parameter is QueryBuilder<?>, since adding a condition does not depend on the entity type. The property parameter needs an import of Property from the greenDAO package, which the class already relies on through QueryBuilder.

The module type deliberately stays outside that helper. Today its condition is added unconditionally, whatever getModuleType gives back. Routing it through whereIfSet would look tidier, but a subclass returning an empty type would then match rows of every module instead of only rows with an empty type. That is a different result, so the plain where call for the type remains, and only the two conditions that are optional now become calls to the helper.

For the tail of the method I use limit(1).unique() in place of the list handling. On its own unique() would be wrong here: it throws when more than one row matches, and several advert rows for one module are quite possible when the id or location is blank. With the limit there is at most one row to see, so it gives that row or null. I could keep the list and shorten the check to an isEmpty test, but that still reads all rows to use one. The short comment beside the call says why the limit matters, because someone might otherwise drop it as redundant.

Take a module with id "12" and a location of "top". At present both blocks fire, and the query has three conditions: type, module id equal to "12" and location equal to "top". With the helper both calls find a non-empty value and add the same two conditions in the same order. If one row matches, both forms return it; if none does, the present code finds an empty list and falls through to null, and unique() gives null directly.

Now take a module whose id is null and a location of "". Both present blocks are skipped, so only the type condition is left, and the helper likewise adds nothing in either call. Suppose three rows carry that type. Today a list of three is built and element 0 is returned; afterwards the query stops at one row, which is the row the unlimited query yields first. Neither form asks for an order, so which row comes first is up to SQLite as before. I do not add an ordering, since that could pick a different advert.

The event lookup has a milder version of the same awkwardness. When the two ids are equal it queries InfoEvent with no condition, and otherwise it queries ExternalEvent by event id, and each branch ends in its own unique() call. The comment on the method talks about unique() as one rule for both. I let the branches choose only the query and run it once at the end. The variable is a QueryBuilder<? extends AuthSettings>, which fits both, because each unique() result is already returned as AuthSettings.

With ids 7 and 7 the query is still the bare InfoEvent one, and with 7 and 9 it is still ExternalEvent with the event id equal to 9. I do not put a limit on this one. More than one row here means the data breaks the assumption the comment records, and the exception from unique() is how that surfaces today, so it has to keep surfacing. The remark about which table serves which event moves from inside the method into its comment, next to the uniqueness rule. The login screens for leads and profiles pass the same event id twice when asking for auth options, so they probably land in the InfoEvent branch every time.

The class comment also needs a touch. It says findAdvertConfig uses "these values", which takes in the key getters as well, while the conditions in the method involve only the module type, the module id and the location argument. Since I am restating the narrowing rule anyway, I make that sentence name the type and the id. The method signatures stay put, so the advert rotator, which passes its config key as the location, compiles and behaves as it does now.

A test should pin the blank handling: null and "" for both id and location must not filter, while a real value must. It should also store two rows that match and check that one comes back without an exception, and check null for no match. For events, equal and different ids should each read the right table, and two InfoEvent rows should still throw. These need an in-memory database session behind Application, which probably takes some setup of its own.

@@ -1,8 +1,8 @@
 /*
  * Base class for the per-module data sources. Each subclass must supply getModuleType and may
- * override getModuleId and the key getters, which otherwise return null. findAdvertConfig uses
- * these values to narrow the advert settings to the calling module. The static helpers read the
- * login and password hints of an event, taken from its parent event's session.
+ * override getModuleId and the key getters, which otherwise return null. findAdvertConfig narrows
+ * the advert settings by the module type, and by the module id where there is one. The static
+ * helpers read the login and password hints of an event, taken from its parent event's session.
  */
 package com.alsadex.modules2;
 
@@ -19,9 +19,8 @@
 import com.alsadex.eventdata.EventScopedSingleton;
 import com.alsadex.models.AdvertConfig;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
-
-import java.util.List;
 
 public abstract class ModuleSource extends EventScopedSingleton
 {
@@ -45,32 +44,31 @@
 
 
     /**
-     * Each where call adds a further AND condition. A null or empty module id or location skips
-     * that condition, so any value matches there. Returns the first matching row, or null when
-     * none matches.
+     * Looks up the advert settings for this module's type, narrowed by module id and location where
+     * those are set. Returns the first matching row, or null when none matches.
      */
     public AdvertConfig findAdvertConfig(String loc)
     {
         QueryBuilder<AdvertConfig> advertConfigQb = Application.getInstance().getCurrentSession().getAdvertConfigDao().queryBuilder();
         advertConfigQb.where(AdvertConfigDao.Properties.Module.eq(getModuleType()));
 
-        String moduleId = getModuleId();
+        whereIfSet(advertConfigQb, AdvertConfigDao.Properties.ModuleId, getModuleId());
+        whereIfSet(advertConfigQb, AdvertConfigDao.Properties.Loc, loc);
 
-        if (!TextUtils.isEmpty(moduleId)) {
-            advertConfigQb.where(AdvertConfigDao.Properties.ModuleId.eq(moduleId));
+        // Several rows may match; the limit keeps unique() from throwing then
+        return advertConfigQb.limit(1).unique();
+    }
+
+
+    /**
+     * Adds an AND condition that the property equals the value. A null or empty value adds no
+     * condition, so any value matches there.
+     */
+    private static void whereIfSet(QueryBuilder<?> query, Property property, String value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            query.where(property.eq(value));
         }
-
-        if (!TextUtils.isEmpty(loc)) {
-            advertConfigQb.where(AdvertConfigDao.Properties.Loc.eq(loc));
-        }
-
-        List<AdvertConfig> advertConfigs = advertConfigQb.build().list();
-
-        if (advertConfigs != null && !advertConfigs.isEmpty()) {
-            return advertConfigs.get(0);
-        }
-
-        return null;
     }
 
 
@@ -89,6 +87,7 @@
 
 
     /**
+     * Reads the parent event from InfoEvent and any other event from ExternalEvent. Either way,
      * unique() yields null when no row matches and throws when more than one does; the InfoEvent
      * query has no condition, so that table must hold at most one row.
      */
@@ -96,13 +95,16 @@
     {
         DaoSession session = Application.getInstance().getSession(parentEventId);
 
-        // The parent event is read from InfoEvent, any other event from ExternalEvent
-        if (parentEventId == eventId)
-            return session.getInfoEventDao().queryBuilder().unique();
+        QueryBuilder<? extends AuthSettings> eventQb;
 
-        return session.getExternalEventDao().queryBuilder().where(
-                ExternalEventDao.Properties.EventId.eq(eventId)
-        ).unique();
+        if (parentEventId == eventId) {
+            eventQb = session.getInfoEventDao().queryBuilder();
+        } else {
+            eventQb = session.getExternalEventDao().queryBuilder();
+            eventQb.where(ExternalEventDao.Properties.EventId.eq(eventId));
+        }
+
+        return eventQb.unique();
     }
 
 }
